Every test that starts at the front page pays for the wait on the info box. Today that wait walks the whole fragment tree of the foreground activity at each check. It only checks every half second, so a box that comes up just after a check costs nearly half a second of settling before it is noticed. It then walks the tree once more after the loop. The wait should notice the info box promptly and cheaply, keep the same overall budget of time, and still close the box as a user does.

`startAtTheFrontPage` waits for the splash to hand over, then loops up to 40 times. Each round it calls `infoBoxShows`, and if no box is found it calls `driver.settle(500)`. `infoBoxShows` casts the foreground activity to a `FragmentActivity` and hands its support fragment manager to `hasInfoBox`, which recurses through every fragment and every child fragment manager below it. After the loop, `infoBoxShows` runs once more to decide whether to settle for `1_000` and step "back". Every test class that starts at the front page goes through this, so it is the shared hot path of the suite.

It has two costs. The first is the tree walk. A front page is probably made of nested fragments for rows and menus, and the whole tree is walked up to 41 times per start only to answer a yes/no question. The second is granularity. Because each check is expensive, the checks are spaced 500 ms apart. Say the box comes up 3,200 ms after the front page. The present loop notices it only after the settle that ends at 3,500 ms. That is seven settles and eight walks, plus the final walk after the loop.

I want the fragment manager to say when the box arrives, instead of asking it again and again. androidx `FragmentManager` takes a `FragmentLifecycleCallbacks` registered with `recursive` set to true, which reports lifecycle events for fragments in child managers as well. That covers the same nesting `hasInfoBox` recurses into. I watch `onFragmentStarted` and `onFragmentStopped` for `InfoBoxDialogFragment` and keep the answer in an `AtomicBoolean`. A dialog fragment shows its dialog when it starts, so the flag is true while the box is really up. The loop then reads a flag per round. With cheap checks the step can shrink to 250 ms. In the example, the box is noticed after the settle ending at 3,250 ms, with one tree walk in all. The budget stays the same: the old 40 rounds of 500 ms and the new bound of `waited < 20_000` in 250 ms steps both settle at most 20,000 ms.

The callbacks only report what happens after they are registered. If the box is already added when the wait begins, it would be missed. So the flag starts from one call to `hasInfoBox` on the same manager, which keeps that function useful for exactly one walk. In that case the loop ends at once, as the old first check did. The callbacks are unregistered in a `finally` so that a failing settle does not leave a listener on an activity that later tests might still touch.

I considered keeping the walk and only making it smarter, such as stopping at the first level or looking up a tag. The box might be shown from a child manager, and no tag is known here. The recursive callbacks keep the full reach of `hasInfoBox` without paying for it each round. I also considered a step of 100 ms. Without a box that would mean 200 settle calls instead of 40, and settling probably does real work per call under native graphics. 250 ms halves the worst delay in noticing the box and keeps the run without a box at 80 calls.

One behaviour shifts slightly. The old loop re-read `driver.foreground()` on every round, while the new wait binds to the activity that is in front once the splash has handed over. The info box belongs to the front page, and that page is what stays in front during this wait, so I take this as equivalent. The final decision now reads the flag instead of walking again. A box that was stopped during the wait no longer counts, and the old walk would probably have stopped finding it once it was removed as well. The settle of `1_000` before "back" and the step itself stay as they are. So does the return of the driver that the test classes keep using.

`infoBoxShows` has no other use once the loop reads the flag, and it is private. I replace it with a small factory for the callbacks. `hasInfoBox` stays as the seed. The constants for the budget and the step sit next to the shared server field. The comment about the box appearing a few seconds after loading still holds, and I extend it to say why the checks can be frequent. The only new import is `AtomicBoolean`, which the anonymous callbacks need because they write a value that the loop reads.

A test of this helper should pin down three cases. When the box appears, the returned driver's foreground shows no info box afterwards. When the box is already present at the start, it is still closed. When no box ever appears, the start returns without stepping "back". All the test classes that start at the front page exercise the first case on every run.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,6 +32,10 @@
 public abstract class StandInTestBase {
     protected static StandInServer server;
 
+    /** How long the front page is given to bring up its info box, and how often that is looked at. */
+    private static final int INFO_BOX_WAIT_MS = 20_000;
+    private static final int INFO_BOX_STEP_MS = 250;
+
     @BeforeClass
     public static void startStandInServer() throws Exception {
         server = StandInServer.start(0, Paths.get("").toAbsolutePath());
@@ -48,19 +53,43 @@
         ScreenDriver driver = new ScreenDriver();
         Activity splash = driver.launch();
         driver.waitForNext(splash, 30_000);
-        // The info box comes up a few seconds after the front page has loaded.
-        for (int i = 0; i < 40 && !infoBoxShows(driver); i++) {
-            driver.settle(500);
+        FragmentManager fragments = ((FragmentActivity) driver.foreground()).getSupportFragmentManager();
+        AtomicBoolean infoBoxShown = new AtomicBoolean(hasInfoBox(fragments));
+        FragmentManager.FragmentLifecycleCallbacks watcher = watchInfoBox(infoBoxShown);
+        fragments.registerFragmentLifecycleCallbacks(watcher, true);
+        try {
+            // The info box comes up a few seconds after the front page has loaded; the watcher
+            // notes it as it starts, so the wait can look often without walking the fragments.
+            for (int waited = 0; waited < INFO_BOX_WAIT_MS && !infoBoxShown.get(); waited += INFO_BOX_STEP_MS) {
+                driver.settle(INFO_BOX_STEP_MS);
+            }
+        } finally {
+            fragments.unregisterFragmentLifecycleCallbacks(watcher);
         }
-        if (infoBoxShows(driver)) {
+        if (infoBoxShown.get()) {
             driver.settle(1_000);
             driver.step("back");
         }
         return driver;
     }
 
-    private static boolean infoBoxShows(ScreenDriver driver) {
-        return hasInfoBox(((FragmentActivity) driver.foreground()).getSupportFragmentManager());
+    /** Keeps shown true while an info box is started anywhere below the manager it is registered on. */
+    private static FragmentManager.FragmentLifecycleCallbacks watchInfoBox(AtomicBoolean shown) {
+        return new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                if (fragment instanceof InfoBoxDialogFragment) {
+                    shown.set(true);
+                }
+            }
+
+            @Override
+            public void onFragmentStopped(FragmentManager manager, Fragment fragment) {
+                if (fragment instanceof InfoBoxDialogFragment) {
+                    shown.set(false);
+                }
+            }
+        };
     }
 
     private static boolean hasInfoBox(FragmentManager fragments) {
